The rating dialog tests repeat the same steps by hand in each case. They build the activity, reach into the dialog's rating bar to set a rating, and pull the next started Intent off the activity's shadow. Two of them also check "dialog closed and activity finishing" line by line. This makes each case harder to read as a statement of behaviour, and the next rating case would copy the same lines again. Please tidy the tests so each case reads as the behaviour it checks. Keep every existing assertion and keep what each case verifies unchanged.

The tests drive MainActivity through its back-press rating dialog and check the "rated" flag in the default SharedPreferences. backOnHome builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), stores it in the home field and presses back. onceRatedBackLeavesAtOnce repeats that exact build line because it has to write the preference before pressing back. The field comment says home is "set by backOnHome or by the test itself", which admits there are two ways to set it.

The rating bar is reached the same way in two tests: a cast of dialog.findViewById(R.id.ratingBar) to RatingBar, then setRating. The activity's started Intent is read through shadowOf(home).getNextStartedActivity() in two tests. highRatingOpensTheStoreAndLeaves and closeLeavesWithoutRating both contain the same pair of checks: assertFalse(dialog.isShowing()) and then assertTrue(home.isFinishing()). That pair is the test's real idea of "the user has left". Spelling it out twice hides that idea, and a new leaving case could easily check only one half of it.

I want small private helpers with one job each. startHome builds the activity, assigns home and returns it. backOnHome becomes startHome().onBackPressed() followed by the unchanged getLatestDialog return, and onceRatedBackLeavesAtOnce calls startHome() alone. Then there is one place that sets home, and rated() still reads its preferences from that field. rate(dialog, stars) hides the cast and the lookup of the rating bar. nextStarted returns the next started Intent from the shadow. assertLeft(dialog) asserts both halves of leaving, in the same order as before.

I consider an alternative that the code seems to invite: a single helper that rates and also returns the next Intent. The low rating case rejects it, though. That case must check that the flag is still false after the rating change and true only after the submit click, so rating and reading the Intent must stay separate steps. Giving backOnHome a parameter for the rating also fails, because closeLeavesWithoutRating never rates at all. Separate helpers keep each test's order of steps exactly as it is now.

No check may be dropped or loosened. In lowRatingRevealsSubmitWhichSendsFeedback only assertFalse(dialog.isShowing()) is asserted at the end, and the comment says the activity is deliberately not asserted to finish. So assertLeft must not be used there; that case keeps its single assertion. In the high rating case, assertLeft replaces the two trailing lines with the same two assertions. The endsWith check on the store URI becomes nextStarted().getDataString().endsWith(...), which is the same comparison. In closeLeavesWithoutRating, assertLeft covers the two lines and assertFalse(rated()) still follows.

A few details to get right. setRating takes a float. The current calls pass the int literals 3 and 4, so rate should take a float stars parameter, and rate(dialog, 3) then widens 3 to 3.0f just as the direct call did. getParcelableExtra on the Intent from nextStarted still resolves its generic type from the assignment to Intent mail. That gives the same value as before. RatingBar and Robolectric stay imported because the helpers use them, and no new import is needed. The field comment on home has to say that startHome sets it, or it becomes false.

Two examples. In the high rating case the test sets the rating to 4. Today the flag check reads true, the next started activity's data string must end with details?id=com.ralbelix.nutrients, and then the dialog must not be showing and home must be finishing. With the helpers, rate(dialog, 4) sets the same value on the same view, nextStarted() returns the same Intent from the same shadow, and assertLeft runs the same two assertions in the same order. A regression where the activity does not finish still fails on isFinishing. In onceRatedBackLeavesAtOnce, startHome() assigns home before the preferences are written. The apply and onBackPressed lines are untouched, so the null check on getLatestDialog behaves as it does today.

No production behaviour changes and no test changes what it verifies. The only thing left to keep in mind is that nextStarted consumes an Intent from the shadow's queue, just as the direct call did. Each of the two tests that read an Intent calls it once, as it does now, so nothing is skipped or read twice.

@@ -24,17 +24,35 @@
 
 public class RateDialogTest extends AppTest {
     /**
-     * Set by backOnHome or by the test itself; rated() reads its preferences, so it must be set
-     * first.
+     * Set by startHome; rated() reads its preferences, so it must be set first.
      */
     private MainActivity home;
 
+    private MainActivity startHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home;
+    }
+
     private Dialog backOnHome() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onBackPressed();
+        startHome().onBackPressed();
         // Returns the dialog most recently shown, which assumes onBackPressed shows it
         // synchronously.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** Takes the next Intent that home started and that no earlier check has taken yet. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The dialog is closed and the activity behind it is finishing. */
+    private void assertLeft(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
     }
 
     private boolean rated() {
@@ -48,7 +66,7 @@
         Dialog dialog = backOnHome();
         View submit = dialog.findViewById(R.id.btnSubmit);
         assertEquals(View.GONE, submit.getVisibility());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        rate(dialog, 3);
         assertEquals(View.VISIBLE, submit.getVisibility());
         // At a rating of 3, changing the rating alone does not set the flag; only the submit click
         // does.
@@ -57,7 +75,7 @@
         assertTrue(rated());
         // The started Intent carries the mail Intent in EXTRA_INTENT, the way a chooser wraps its
         // target.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", mail.getDataString());
         // Only the dialog is checked as closed here; the activity is not asserted to finish after
         // feedback.
@@ -67,28 +85,26 @@
     @Test
     public void highRatingOpensTheStoreAndLeaves() {
         Dialog dialog = backOnHome();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
+        rate(dialog, 4);
         // At 4 the flag is set by the rating change itself, with no button click.
         assertTrue(rated());
         // Only the end of the URI is checked, so this passes for any scheme or host in front of
         // the package id.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("details?id=com.ralbelix.nutrients"));
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        assertTrue(nextStarted().getDataString().endsWith("details?id=com.ralbelix.nutrients"));
+        assertLeft(dialog);
     }
 
     @Test
     public void closeLeavesWithoutRating() {
         Dialog dialog = backOnHome();
         dialog.findViewById(R.id.ivClose).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        assertLeft(dialog);
         assertFalse(rated());
     }
 
     @Test
     public void onceRatedBackLeavesAtOnce() {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startHome();
         // apply() updates the in-memory preferences at once, so the onBackPressed below already
         // reads true.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("rated", true).apply();
